The floating overlay always sits at the top-left corner of the screen. Nothing lets the user move it, so it can cover content in the app below and stays there. Users should be able to drag the overlay with a finger to any spot. The cover, title and playing state should keep updating as they do now.

When `show` first builds the window, it creates `WindowManager.LayoutParams` with `Gravity.TOP | Gravity.START` and never sets `x` or `y`. The window therefore opens at the top-left corner. No code ever changes those coordinates afterwards, and nothing on `view` reacts to touches. Whatever the overlay covers in that corner stays hidden until the overlay is hidden. `FLAG_NOT_FOCUSABLE` passes keys, the back button and touches outside the overlay to the app below. Touches that land on the overlay itself are still delivered to the overlay's window, so a touch listener on the root will receive them.

The obvious approach is a touch listener on the root `LinearLayout`. On `ACTION_DOWN` it records the window's current `x`/`y` and the finger's raw screen position. On `ACTION_MOVE` it sets `params.x`/`params.y` to the start position plus the raw delta and calls `windowManager.updateViewLayout`. Raw coordinates matter because the view itself moves during the drag. View-relative coordinates would feed back into themselves and make the window jitter. The anchor is top/start gravity, so a positive raw delta grows `x` and `y` in the same direction the finger moves, and no sign flips are needed. The listener has to reach the same `params` object that `addView` receives, so that local becomes `final` for the anonymous class. I use an anonymous `View.OnTouchListener` with its own fields rather than static fields, because the drag state only matters to that one window.

The children are a plain `ImageView` and two `TextView`s that are not clickable. A touch on them should fall through to the root's listener, so dragging works anywhere on the overlay. Returning true on down and move keeps the gesture coming to the listener. Any other action returns false and does nothing. The listener is attached only inside the `view == null` branch, so `update` and repeated `show` calls keep the listener already installed. After `hide`, the next `show` builds fresh params, and the overlay opens again at the corner. Remembering the last position across hide/show would be a separate choice. I leave it out here. `MotionEvent` needs a new import. The comment about no x or y being set is now only true of the starting position, so it gets reworded.

An example: the window sits at 0,0 and the finger goes down at raw (50, 40), then moves to raw (150, 240). Today nothing happens and the window stays at 0,0. With the listener, `params.x` becomes 0 + 100 = 100 and `params.y` becomes 0 + 200 = 200, and the window moves there. A second drag that starts at raw (10, 10) and ends at (5, 30) then gives x = 95 and y = 220, because the start position is read afresh on each down.

A test should check four things. It should check that a down/move sequence changes the params passed to `updateViewLayout` by exactly the raw delta. It should check that a later `update` call does not reset the position. It should also check that title, glyph and cover still change as before. Finally, it should check that `hide` followed by `show` starts again at 0,0.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,15 +54,42 @@
             view.addView(titleView);
             view.addView(stateView);
             // TYPE_APPLICATION_OVERLAY needs API 26; older releases use TYPE_PHONE.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                             ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            // No x or y is set, so the window sits at the top-left corner. Being not focusable, it
-            // lets keys and the back button reach the app below.
+            // No x or y is set at first, so the window starts at the top-left corner; dragging it
+            // moves it from there. Being not focusable, it lets keys and the back button reach the
+            // app below.
             params.gravity = Gravity.TOP | Gravity.START;
+            view.setOnTouchListener(new View.OnTouchListener() {
+                private int startX;
+                private int startY;
+                private float downRawX;
+                private float downRawY;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            startX = params.x;
+                            startY = params.y;
+                            downRawX = event.getRawX();
+                            downRawY = event.getRawY();
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            // Raw coordinates, since the view itself moves while dragging.
+                            params.x = startX + (int) (event.getRawX() - downRawX);
+                            params.y = startY + (int) (event.getRawY() - downRawY);
+                            windowManager.updateViewLayout(v, params);
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
             windowManager.addView(view, params);
             isShowing = true;
         }
